When a log change row is bound, the date formatting is written out once for unidentified entries and again for all others, so a change to one copy can miss the other. State shared row content once and keep the type rule easy to read, with every row looking as it does today.

In onBind, the check on requestData.type picks between two branches, and each branch begins with the same assignment to tvDate.text, going through toIso8601 and displayTime. The date does not depend on the type at all, yet the code suggests that it might. A reader has to compare the two lines to see that they match, and anyone who adjusts the date format has to remember both. The condition is also negated, so the special "eldLogs" case sits in the else branch, away from the string that defines it.

I set the date once, ahead of the check, and leave only the changer label and its color in the branches. The "eldLogs" comparison moves into a small private property on LogRequestData inside the ViewHolder, so the condition reads as a positive question and the special case comes first. I considered folding the color into a single setTextColor call as well. However, defaultChangerColors comes from textColors and is a ColorStateList, while ContextCompat.getColor returns an Int, so the two branches use different overloads. Merging them would need a conversion that makes the code no simpler.

For an entry with type "eldLogs", the present code takes the else branch: it sets the date, the orange_400 color and the unidentified_logs string. The new code sets the same three values in the same order. For an entry with type "manual" and changer "Dispatcher", both versions show the formatted date and "Dispatcher" in defaultChangerColors. The comparison stays exact and case-sensitive, so "ELDLOGS" still counts as an ordinary entry.

Both branches must keep setting the color, because a recycled row would otherwise stay orange after showing an unidentified entry; a short comment now says so. A test should bind an "eldLogs" entry and then an ordinary one to the same holder, and check the date, label and color after each bind. The click listener is still set after the check on every bind, so no caller should notice a difference.

@@ -65,18 +65,20 @@
         private val defaultChangerColors = tvChanger.textColors
         private val btnChangedLogs: LinearLayout = itemView.findViewById(R.id.btnChangedLogs)
 
+        /** Entries whose type is "eldLogs" are unidentified logs. */
+        private val LogRequestData.isUnidentified: Boolean
+            get() = type == "eldLogs"
+
         fun onBind(requestData: LogRequestData) {
-            // Entries whose type is "eldLogs" show the fixed unidentified-logs label in orange.
-            // Every other entry shows its changer in the default colors.
-            if (requestData.type != "eldLogs"){
-                tvDate.text = requestData.date.toIso8601(itemView.context).displayTime()
-                tvChanger.setTextColor(defaultChangerColors)
-                tvChanger.text =requestData.changer
-            }else{
-                tvDate.text = requestData.date.toIso8601(itemView.context).displayTime()
+            tvDate.text = requestData.date.toIso8601(itemView.context).displayTime()
+            // Unidentified logs show a fixed label in orange, every other entry its changer. Both
+            // branches set the color, because a recycled row keeps the one it had before.
+            if (requestData.isUnidentified) {
                 tvChanger.setTextColor(ContextCompat.getColor(itemView.context, R.color.orange_400))
                 tvChanger.text = itemView.context.getString(R.string.unidentified_logs)
-
+            } else {
+                tvChanger.setTextColor(defaultChangerColors)
+                tvChanger.text = requestData.changer
             }
             // The listener is set again on every bind, so a recycled row reports its current entry
             // and not an earlier one.
